In speakText, speed and volume are read with two copies of the same steps: look up the key resource, parse the default resource as an int, then call getInt. The duplication should go, so that any new numeric TTS setting is read the same way with no behaviour change.

Right now speakText reads speed and volume with two nearly identical statements. Each one resolves a key string through context.getString, resolves a default string the same way, turns it into an int with Integer.valueOf, and passes both to pref.getInt. Only the two resource ids differ between them. A comment above the pair explains the failure modes: ClassCastException when the key holds a String, and NumberFormatException when the default resource is not numeric. That comment describes the shared pattern, not either setting on its own.

I plan to move the pattern into one private static helper that takes the preferences, the context, a key resource id and a default resource id, and returns the int. The two call sites shrink to single calls. The failure-mode comment becomes the helper's Javadoc, because the contract now lives there. I am not changing rolename. It is a String preference with no parsing step, so folding it into the same helper would need a second variant and would save almost nothing. I am also keeping the helper private and leaving the public surface alone: speechSynthesizer, createSpeechSynthesizer and speakText are used from several activities, the widget receiver and tests, and none of that changes.

Behaviour has to stay exactly the same. The helper calls context.getString on the key, then on the default, then Integer.valueOf, then pref.getInt. That is the same order as the current inline code, so the same exceptions come out under the same conditions. Suppose the speed key holds the int 60. Both versions return 60, and setParameter receives "60". Suppose the volume key is absent. Both versions return the parsed default resource. If that resource is not numeric, both versions throw NumberFormatException before any setParameter call is made.

A test should check two things. First, a stored int under each key comes through unchanged to the synthesizer parameters. Second, with empty preferences, the values passed are the parsed defaults. Nothing else in the file has to change.

@@ -43,17 +43,12 @@
 					.getString(
 							context.getString(R.string.preference_key_tts_rolename),
 							context.getString(R.string.preference_default_tts_rolevalue));
-			// Speed and volume must be stored as ints: a value stored under these keys as a String
-			// makes getInt throw ClassCastException, and a non-numeric default resource makes
-			// Integer.valueOf throw NumberFormatException.
-			int speed=pref
-					.getInt(
-							context.getString(R.string.preference_key_tts_speedname),
-							Integer.valueOf(context.getString(R.string.preference_default_tts_speedvalue)));
-			int volume=pref
-					.getInt(
-							context.getString(R.string.preference_key_tts_volumename),
-							Integer.valueOf(context.getString(R.string.preference_default_tts_volumevalue)));
+			int speed=readIntPreference(pref, context,
+					R.string.preference_key_tts_speedname,
+					R.string.preference_default_tts_speedvalue);
+			int volume=readIntPreference(pref, context,
+					R.string.preference_key_tts_volumename,
+					R.string.preference_default_tts_volumevalue);
 			
 			// 设置合成
 			speechSynthesizer.setParameter("engine_type", "local");
@@ -72,6 +67,18 @@
 	}
 
 	/**
+	 * Reads an int preference whose key and default value both come from string resources.
+	 * The value must be stored as an int: a value stored under the key as a String makes getInt
+	 * throw ClassCastException, and a non-numeric default resource makes Integer.valueOf throw
+	 * NumberFormatException.
+	 */
+	private static int readIntPreference(SharedPreferences pref, Context context,
+			int keyResId, int defaultResId) {
+		return pref.getInt(context.getString(keyResId),
+				Integer.valueOf(context.getString(defaultResId)));
+	}
+
+	/**
 	 * Both notifier callbacks are empty, so point updates and their failures are ignored.
 	 */
 	@Override
